When a feed lists the same link twice in one refresh, the updater queues one operation per reading. Every stored-row lookup happens before anything is written. So a link that is new gets two rows, and later refreshes only ever update one of them. A stored link gets updated twice. Each link should be written once per refresh, with the values of its last reading. The refresh also gives its caller no result: a failed batch looks the same as a successful one. The caller should learn how many new entries were stored, or that the batch failed.

The updater queues its work in one list, `operations`. Each call to `endEntry` appends either an insert or an update, and `end` appends the channel stamp and hands the whole list to `applyBatch`. To choose between insert and update, `endEntry` queries the provider for a row with the same `channel_id` and `link`. That query runs against the database as it stood before the refresh, because nothing is written until `end`. The header comment says that an entry read again replaces its feed columns. That holds across refreshes. It does not hold within a single one.

Take a feed with three items and nothing stored yet. The first has link L1 and title "One". The second has link L1 and title "One (fixed)". The third has link L2. The first `endEntry` for L1 finds no row and queues an insert. The second `endEntry` for L1 also finds no row, since the first insert has not happened, and queues a second insert. The batch then creates three rows, two of them for L1.

On the next refresh, the lookup's `moveToFirst` returns one of the two L1 rows, and only that row is ever updated. The other row keeps its old columns for as long as it exists. If L1 was already stored, the same feed gives two updates for the same id. The second one wins, but the batch does twice the work.

The cause is that the list is keyed by nothing. I want the queued entry operations keyed by link. A `LinkedHashMap<String, ContentProviderOperation>` gives that. A later reading of a link replaces the earlier operation, and `put` on an existing key keeps the key's original position. The batch therefore still writes entries in the order their links first appeared, and each link is written exactly once.

With the map, the three-item example queues two operations plus the channel stamp: an insert of L1 with the title "One (fixed)", then an insert of L2. For a stored L1, one update replaces the two.

Letting the last reading win is deliberate. Within one parse, the lookup gives both readings the same answer: the same stored id, or none. So both operations have the same kind, and replacing one with the other never turns an update into an insert. The last reading is also what the current code effectively leaves behind for a stored link, because two updates run in order. Keeping the first reading would have been just as easy. It would change which values a stored link ends up with compared with today, and it would contradict the "replaces its feed columns" wording. Merging the two readings column by column would go against the update's own rule that columns a reading lacks become null. So the whole operation is replaced.

I considered catching duplicates earlier, when `startEntry` or `setField("link", ...)` runs. The link is not known at `startEntry`, though. `setField` is also the wrong layer, because the entry may still be dropped, or may still pick up its summary and thumbnail in `endEntry`. `endEntry` is the one point where the link and the final values are both known.

The second half of the task is the result. Today `end` swallows every exception and returns void, so the service cannot tell a successful refresh from a rolled-back one. It also cannot tell how many entries were new. That count would be wrong with duplicates anyway, which is why the two changes belong together. Once operations are one per link, counting new entries is exact.

I keep a `HashSet<String>` of links whose lookup found no row. A repeated new link is added twice, but a set holds it once. `end` reads the size of the set before the batch runs. It returns that number when `applyBatch` succeeds and -1 when it throws, and it clears both the map and the set in the `finally` block. The -1 cannot clash with a real count, which is never negative. A refresh that writes only updates returns 0.

In the example, `end` returns 2, for L1 and L2. If L1 was stored and L2 was not, it returns 1. If the provider throws, it returns -1. The existing comment about the rollback still applies, and I extend it to say that no entry counts as added.

Changing `end` from void to int is compatible. The service calls `feedWriter.end();` as a statement and ignores the result, so it compiles and behaves as before until someone uses the value. `begin` stays void and keeps its role. It now clears the map and the set instead of the list, so nothing from an earlier parse leaks into the next one. The parse callbacks `setChannelTitle`, `startEntry`, `setField`, `setMedia` and `endEntry` keep their signatures, so the handlers are untouched.

The list of operations becomes a local variable in `end`. It is built from the map's values, and the channel update is appended last, as it is today, with the same yield flag. The field comment that described the list is rewritten to describe the map. In the header comment, the sentence about shared state now names the per-link operations and the new links. It also gains a sentence each on repeated links and on what `end` returns. The new imports are `HashSet` and `LinkedHashMap`. `ArrayList` stays in use.

Some edge cases. Entries without a link never reach the map, because `endEntry` returns before building an operation. The `link` value is always a non-empty string, since `setField` only stores non-empty values, so it is a safe key. Links are compared exactly, just as the provider query compares them. "…/a" and "…/a/" stay two entries, as they are today. A half-read entry at `end` is still ignored. After a failed batch, the cleared map means a later `end` does not resend stale operations, which keeps the guarantee the old `finally` gave. If the database is changed by someone else between two readings of the same link, the two lookups could in principle disagree. That is no worse than today.

A test should use a resolver whose provider records the batch it receives. Feeding two entries with the same new link should produce one insert carrying the second entry's title, and `end` should return 1. Two entries with a stored link should produce one update and a return of 0. The insert of a repeated link should keep the position of its first reading relative to other links. When `applyBatch` throws, `end` should return -1, and a following `begin` and `end` with no entries should send only the channel update.

@@ -3,8 +3,10 @@
  * update, and commits them with the channel's refresh stamp in one applyBatch. The call order is
  * begin, then startEntry, setField or setMedia, and endEntry for each entry, then end.
  * setChannelTitle may come at any point before end. endEntry looks up a stored row by channel and
- * link, so an entry read again replaces its feed columns instead of being added twice. The current
- * entry, the queued operations and the title are state shared across these calls.
+ * link, so an entry read again replaces its feed columns instead of being added twice. A link that
+ * comes twice in one read is queued once, with the values of its last reading. end returns how many
+ * entries were new to the channel, or -1 when the batch failed. The current entry, the operations
+ * queued per link, the new links and the title are state shared across these calls.
  */
 package com.mivorio.dev682265.app1072421;
 
@@ -16,6 +18,8 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,9 +42,13 @@
     private final boolean mediaSupport;
     private final boolean isPinterest;
     /**
-     * Queued by endEntry and end, and emptied by end whether the batch succeeds or not.
-     */
-    private final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+     * The insert or update queued by endEntry for each link, in the order the links first came. A
+     * link read again replaces its operation here, so the batch holds one per link. Emptied by end
+     * whether the batch succeeds or not.
+     */
+    private final LinkedHashMap<String, ContentProviderOperation> entryOperations = new LinkedHashMap<String, ContentProviderOperation>();
+    /** The links in entryOperations that had no stored row, which end counts as new entries. */
+    private final HashSet<String> newLinks = new HashSet<String>();
     /**
      * Null between entries, so setField and endEntry ignore anything that arrives outside an
      * entry.
@@ -63,7 +71,8 @@
      * Drops operations, a half-read entry and the title left from an earlier parse.
      */
     public void begin() {
-        operations.clear();
+        entryOperations.clear();
+        newLinks.clear();
         entry = null;
         channelTitle = null;
     }
@@ -162,11 +171,22 @@
             operation = ContentProviderOperation.newInsert(FeedContract.Entries.CONTENT_URI);
         }
         // Yield points let the batch hand over the database between entries during a long refresh.
-        operations.add(operation.withValues(values).withYieldAllowed(true).build());
-    }
-
-    /** Writes the entries read and stamps the channel's refresh date, all in one batch. */
-    public void end() {
+        // A link already queued in this read keeps its place but takes this operation, so the last
+        // reading is the one written and a new link gets one row, not one per reading. Both
+        // readings normally found the same stored row or none, since nothing is written before end.
+        String link = values.getAsString("link");
+        entryOperations.put(link, operation.withValues(values).withYieldAllowed(true).build());
+        if (storedId < 0) {
+            newLinks.add(link);
+        }
+    }
+
+    /**
+     * Writes the entries read and stamps the channel's refresh date, all in one batch. Returns how
+     * many of the entries written had no stored row before, or -1 when the batch failed; callers
+     * that do not need the count may ignore it.
+     */
+    public int end() {
         // The channel row always gets the refresh time, and gets a title only if the feed gave
         // one.
         ContentValues channel = new ContentValues();
@@ -174,17 +194,25 @@
         if (channelTitle != null) {
             channel.put("title", channelTitle);
         }
+        // One operation per link, in the order the links first came, then the channel's.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(entryOperations.values());
         operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(FeedContract.Channels.CONTENT_URI, channelId))
                 .withValues(channel).withYieldAllowed(true).build());
+        // Counted before the finally block empties the set.
+        int added = newLinks.size();
         try {
             // Commits every queued operation through the provider of FeedContract's authority. Any
-            // exception is caught here, so end returns normally either way.
+            // exception is caught here, so end returns -1 instead of throwing.
             resolver.applyBatch(FeedContract.Channels.CONTENT_URI.getAuthority(), operations);
+            return added;
         } catch (Exception e) {
-            // The batch is rolled back as a whole; the entries already stored stay as they were.
+            // The batch is rolled back as a whole; the entries already stored stay as they were,
+            // and no entry counts as added.
+            return -1;
         } finally {
             // Emptied even after a failure, so a later end does not send these operations again.
-            operations.clear();
+            entryOperations.clear();
+            newLinks.clear();
         }
     }
 }
